The title-bar fragment base repeats itself. Both content-view overloads carry the same view-binding line, and the comment explaining why binding uses the stored content view sits on only one of them. Wrapping content with a title spells out two nearly identical branches. Each creates MATCH_PARENT params, creates a wrapper and adds the two children. The only real differences are the wrapper type and where the bar goes.

The goal is the same view tree, bar position and bindings with less repeated code. A future change to binding or wrapping should then only need to be made in one place.

Two kinds of repetition are in this class. Both content-view overloads call the super method and then assign `unbinder = ButterKnife.bind(this, getContentView())`. The comment explaining why binding uses `getContentView()` sits only on the `View` overload, though the reason applies equally to the resource-id one. The binding logic belongs in one private helper, with the comment moved onto it. Both overrides then call that helper after their super call. The order stays the same: super stores the view first, then binding runs. Behaviour is unchanged, including the fact that a second call overwrites `unbinder` without unbinding the first.

The larger repetition is in `wrapWithTitle`. The `LinearLayout` branch builds `LinearLayout.LayoutParams` with MATCH_PARENT on both axes. It creates a vertical `LinearLayout`, adds the title bar at index 0 and then adds the content with those params. The `FrameLayout` branch builds `FrameLayout.LayoutParams` with the same two MATCH_PARENT values, creates a `FrameLayout`, adds the content and then appends the bar. Apart from the container class, the only decisions are the orientation and whether the bar comes first or last. Everything else is written twice.

My plan is to decide the container once from `contentView instanceof LinearLayout`, keep that result in a boolean, and then run one shared tail. The tail adds the content with MATCH_PARENT params and adds the bar at a position chosen by the boolean. `ViewGroup.addView(View, int)` treats index -1 as "append". So `stacked ? 0 : -1` reproduces both placements with a single call. The bar is added without params in both branches today. It still is, so each wrapper keeps supplying its own default params: for a vertical `LinearLayout` that is full width and wrap-content height, and for a `FrameLayout` it is match-parent both ways.

For the content params I can use a plain `ViewGroup.LayoutParams` instead of two typed classes. `addView` checks params against the container. When they are not the container's own type, it passes them through `generateLayoutParams`, which copies the width and height into that container's params class. For `LinearLayout` the copied params have weight 0 and no gravity, which is what `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` gives. For `FrameLayout` the gravity is unspecified, as with the two-int constructor. So the measured result is the same. A short comment will note that the conversion happens, so nobody later "fixes" the plain params back into typed ones out of worry.

Another route the code suggests is splitting the method into two helpers, one building the column and one the frame. That keeps the typed params but only moves the duplication into two methods, and it adds lines. Another route is to always use a `LinearLayout`. That would change the overlay behaviour for non-linear roots, which the existing comment describes as deliberate: the bar is drawn on top of the content's upper edge. That is a behaviour change, not a simplification, so I rule it out.

There is one ordering detail. Today the column branch adds the bar at 0 and then the content. After the change the content is added first and the bar is inserted at 0. The final child order is identical: bar at index 0, content at index 1. Nothing is measured or laid out between the two `addView` calls, because the wrapper is not attached yet. The frame keeps content then bar, as before.

Take a layout whose root is a `LinearLayout`, passed with title "我的". Today the result is a vertical `LinearLayout` with children [TitleBar, content]. The content carries `LinearLayout.LayoutParams` with MATCH_PARENT/MATCH_PARENT and weight 0. After the change, `stacked` is true, the wrapper is the same vertical `LinearLayout`, and its children are again [TitleBar, content]. The content params are generated from a MATCH_PARENT/MATCH_PARENT `ViewGroup.LayoutParams` into `LinearLayout.LayoutParams` with weight 0.

Now take a root that is, say, a `RelativeLayout`. Today it becomes a `FrameLayout` with [content, TitleBar], the content using MATCH_PARENT `FrameLayout.LayoutParams`. After the change, `stacked` is false, the wrapper is a `FrameLayout`, the content goes in first with converted MATCH_PARENT params, and the bar is appended at -1. The result is again [content, TitleBar].

Nothing outside this class needs to change. `wrapWithTitle` keeps its public signature and return type, so the subclass that calls it with its own inner view still compiles and gets the same tree. That subclass overrides both content-view overloads and calls super. The binding still happens in that super call, so the moment of binding relative to its own logic does not move. The existing comments in `addTitleLayout` and at the top of the class stay true. The comment above the branch in `wrapWithTitle` still describes the result correctly, so I keep it. `FrameLayout` and `LinearLayout` are still used, and `ViewGroup` is already imported.

A test should build a wrapper for both a `LinearLayout` root and a non-linear root and check three things. First, the wrapper type and, for the column, its vertical orientation. Second, the child order: the bar at index 0 for the column and at the last index for the frame. Third, that the content's params are the container's own params class with MATCH_PARENT in both dimensions and, for the column, zero weight. A second check should call each content-view overload and confirm that bound fields resolve against `getContentView()` afterwards.

@@ -29,14 +29,18 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// Binding runs on getContentView() after super has stored the view, so the binding covers
-		// the whole shown hierarchy, title bar included.
-		unbinder = ButterKnife.bind(this, getContentView());
+		bindViews();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindViews();
+	}
+
+	private void bindViews() {
+		// Binding runs on getContentView() after super has stored the view, so the binding covers
+		// the whole shown hierarchy, title bar included.
 		unbinder = ButterKnife.bind(this, getContentView());
 	}
 
@@ -64,29 +68,23 @@
 		// LinearLayout content gets a vertical LinearLayout wrapper with the bar at index 0, above
 		// the content. Any other root goes into a FrameLayout, where the bar is added last and so
 		// is drawn on top of the content's upper edge.
-		if (contentView instanceof LinearLayout) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
+		boolean stacked = contentView instanceof LinearLayout;
+		ViewGroup wrapper;
+		if (stacked) {
+			LinearLayout linearWrapper = new LinearLayout(context);
+			linearWrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper = linearWrapper;
+		} else {
+			wrapper = new FrameLayout(context);
+		}
 
-			LinearLayout wrapper = new LinearLayout(context);
+		// Plain MATCH_PARENT params; each wrapper converts them to its own LayoutParams type.
+		wrapper.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Index -1 appends, so the bar ends up first in the column or last in the frame.
+		wrapper.addView(titleBar, stacked ? 0 : -1);
 
-			wrapper.setOrientation(LinearLayout.VERTICAL);
-			wrapper.addView(titleBar, 0);
-			wrapper.addView(contentView, params);
-
-			return wrapper;
-		} else {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-			FrameLayout wrapper = new FrameLayout(context);
-
-			wrapper.addView(contentView, layoutParams);
-			wrapper.addView(titleBar);
-
-			return wrapper;
-		}
+		return wrapper;
 	}
 
 	public TitleBar getTitleBar() {
